When a WeChat login ends before a code arrives, the rest of the app hears nothing: cancelling, denying and any other WeChat error all just close the screen. When a later request fails, the error broadcast does not say what failed.

Listeners should be told when the user cancels or denies, separately from errors and with the two distinguishable. Other WeChat error codes should be announced as login errors. Every error broadcast should name the failed step and carry WeChat's code. Answers to non-login requests should only close the screen, even successful ones. Existing broadcast actions must stay as they are.

The rest of the app follows a WeChat login only through broadcasts, so a login that ends without one never happened as far as its listeners know. In onResp the branches for -2 and -4 write a debug line and call finish, and the else branch only calls finish. None of the three sends anything. A screen that started a login and waits for its result therefore cannot tell a cancelled login from one that is still running.

The second gap is in errorWay. It builds an Intent, sets the error action and sends it with no extras. The error text goes to LogUtils.e and nowhere else. A listener learns that the login failed, but not whether the code exchange, the backend login or the file list was the cause. Those cases call for different reactions. After a file list failure the backend login has already gone through, so offering a reload makes more sense than sending the user back to WeChat.

With errCode -2, the present code logs the cancel message, closes the activity and sends no broadcast. The new code sends the cancel broadcast with wechatCode set to -2 and then closes the activity. With errCode -4 the only differences are the debug message and the extra, which is -4. A listener that treats both alike can ignore the extra, and one that wants to explain the permission can read it.

With errCode -1, the present else branch calls finish and nothing else. The new branch calls errorWay with the text "errCode=-1". Listeners then receive the existing error action with failedStep set to "authorize" and wechatCode set to -1. The activity still closes, because isFinish defaults to true. The failure also reaches the error log, where this branch writes nothing today.

I considered sending the existing error broadcast for cancel and denial too, since that needs no new action. But its current listeners probably show a failure message, and a user who has just pressed cancel should not be told that something broke. A separate action leaves those listeners untouched, and a screen that cares about cancellation can opt in. The other codes are different: they are real failures, so the existing error action is the honest one for them.

For naming the step, the obvious option is an extra parameter on errorWay. That function is public and takes an error text and an isFinish flag, and another signature could disturb a caller elsewhere. It would also make every failure site name its step correctly by hand. The chain is strictly sequential, so I prefer to record the step in progress in a private field, loginStep, and let errorWay read it. Its signature and its default stay the same.

The field starts at STEP_AUTHORIZE, because an activity launched with a WeChat answer is still settling the authorization. It moves to STEP_ACCESS_TOKEN just before the token request, to STEP_BACKEND_LOGIN at the top of doWechatLogin, and to STEP_FILE_LIST just before loadFileList. Each assignment comes before the request whose failure it describes, so a callback that runs late, even after the activity has closed, still reads the right value.

One field is enough only because one activity instance handles one login. onResp is reached through the intent that launched the activity, and the steps never run side by side. If someone later makes two of these requests run in parallel, the field stops being reliable and the step has to travel with each callback instead. I put the one-login assumption in the comment above the fields so that this is not discovered by accident.

The profile request between the token and the backend login gets no step of its own. When it fails, the login still goes ahead, so a step for it would be a value that no listener ever receives. I say this in the comment on STEP_ACCESS_TOKEN, because a reader who compares the constants with the chain in the header comment would otherwise look for the missing one.

I leave the error text out of the broadcast. It is free-form text meant for the log, and a listener cannot branch on it sensibly. The step is a small fixed set of strings, and wechatCode is a plain Int. I put wechatCode on every error broadcast instead of adding it conditionally. After the authorization step it is always 0, because only a 0 lets the chain start, so a listener never has to deal with an absent extra.

Reporting outcomes forces a decision about answers that are not logins. Today the 0 branch casts baseResp to SendAuth.Resp, so a successful answer of any other kind throws a ClassCastException, while a cancelled one simply closes the activity. If I only added broadcasts, cancelling some other WeChat request would be announced as a cancelled login. So onResp checks the type first, and any answer that is not a SendAuth.Resp is logged, closes the activity and sends nothing.

That check also makes the cast unnecessary, since it is smart cast to SendAuth.Resp for the whole when block and its code can go straight into doWechatRegister. The early return leaves onResp directly, which works because also is an inline function. On the success path the debug line and the call to doWechatRegister stay in their present order, so a successful login runs as it does now.

The new action, the extras and the step values become something other files will compare against, so they belong in a public companion object with a comment on each. The existing error action stays an inline literal with the same text. Two comments have to follow the new behaviour: the header, which lists the broadcasts, and the one in onResp, which says that every other code just closes the activity.

The test suite already launches this activity from a prepared answer, so the same approach fits here. Tests should send -2 and -4 and expect one cancel broadcast with the matching wechatCode, no error broadcast and a finishing activity. A login answer with -1 should give the error action with "authorize" and -1. A successful answer that is not a login should close the activity with no broadcast and no exception. A failed file list should report "fileList" with wechatCode 0, because that case shows that the step really advances.

@@ -3,7 +3,9 @@
  * onResp, and on success a chain of callbacks runs in order: exchange the code for a token and
  * openid, fetch the nickname and avatar, log into the app backend, call resumeGoldVip, then load
  * the file list. The rest of the app hears progress only through broadcasts: one when the code
- * arrives, an error broadcast from errorWay, and a success broadcast after the file list loads.
+ * arrives, an error broadcast from errorWay that names the failed step, a cancel broadcast from
+ * cancelWay when the user cancels or denies the authorization, and a success broadcast after the
+ * file list loads.
  */
 package com.selvanor.oldphotorestoration.wxapi
 
@@ -27,6 +29,45 @@
 
 class WXEntryActivity :BaseActivity(), IWXAPIEventHandler{
 
+    companion object {
+        /**
+         * Broadcast sent when the user cancels or denies the authorization. EXTRA_WECHAT_CODE
+         * tells the two apart.
+         */
+        const val ACTION_LOGIN_CANCEL = "com.selvanor.oldphotorestorationWxLoginCancelBroadcast"
+
+        /**
+         * String extra of the error broadcast: the step that failed, one of the STEP_ values.
+         */
+        const val EXTRA_FAILED_STEP = "failedStep"
+
+        /**
+         * Int extra of the cancel and error broadcasts: the errCode WeChat answered with. It is
+         * 0 when a step after STEP_AUTHORIZE failed.
+         */
+        const val EXTRA_WECHAT_CODE = "wechatCode"
+
+        /** WeChat answered the login request with an error instead of a code. */
+        const val STEP_AUTHORIZE = "authorize"
+
+        /**
+         * The code could not be exchanged for an openid. The profile request that follows has no
+         * step of its own, because the login goes on when it fails.
+         */
+        const val STEP_ACCESS_TOKEN = "accessToken"
+
+        /** The login request to the app backend failed. */
+        const val STEP_BACKEND_LOGIN = "backendLogin"
+
+        /** The backend login went through, but the file list could not be loaded. */
+        const val STEP_FILE_LIST = "fileList"
+    }
+
+    // One activity instance handles one login, and its steps run strictly one after another, so
+    // errorWay can read the step in progress and the WeChat errCode from here.
+    private var loginStep = STEP_AUTHORIZE
+    private var wechatCode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // handleIntent parses the intent and calls back into onReq or onResp on this activity.
@@ -39,26 +80,31 @@
 
     override fun onResp(baseResp: BaseResp?) {
         baseResp?.also {
+            // Only a SendAuth answer belongs to a login. Any other one closes the activity
+            // without a broadcast, so that it is not mistaken for the outcome of a login.
+            if (it !is SendAuth.Resp){
+                LogUtils.d("非登录授权回调")
+                finish()
+                return
+            }
+            wechatCode = it.errCode
             when (it.errCode){
                 // The WeChat SDK reports 0 for success, -2 for user cancel and -4 for denied
-                // authorization; every other code just closes the activity.
+                // authorization; every other code is reported as a failed authorization.
                 0->{
                     LogUtils.d("用户同意授权")
-                    // The cast assumes a successful response here always comes from a SendAuth
-                    // login request.
-                    val code: String = (baseResp as SendAuth.Resp).code
-                    doWechatRegister(code)
+                    doWechatRegister(it.code)
                 }
                 -2->{
                     LogUtils.d("用户取消授权")
-                    finish()
+                    cancelWay()
                 }
                 -4->{
                     LogUtils.d("用户拒绝授权")
-                    finish()
+                    cancelWay()
                 }
                 else->{
-                    finish()
+                    errorWay("errCode=${it.errCode}")
                 }
             }
         }
@@ -70,6 +116,7 @@
         // arrived, not that login succeeded.
         intent.action = "com.selvanor.oldphotorestorationWxLoginBroadcast"
         sendBroadcast(intent)
+        loginStep = STEP_ACCESS_TOKEN
         LocationNetworkUtil.getWechatAccessToken(
             code,
             { data->
@@ -112,12 +159,28 @@
     }
 
     /**
+     * 用户取消或拒绝授权处理
+     */
+    private fun cancelWay(){
+        // Cancelling is the user's own choice, so it does not go out as the error broadcast,
+        // whose listeners would take it for a failed login.
+        val intent = Intent()
+        intent.action = ACTION_LOGIN_CANCEL
+        intent.putExtra(EXTRA_WECHAT_CODE,wechatCode)
+        sendBroadcast(intent)
+        finish()
+    }
+
+    /**
      * 请求错误处理
      */
     fun errorWay(error: String,isFinish: Boolean = true){
         // isFinish defaults to true and closes the activity, while doWechatLogin passes false.
         val intent = Intent()
         intent.action = "com.selvanor.oldphotorestorationWxLoginErrorBroadcast"
+        // The error text is only logged; listeners get the step and the WeChat code.
+        intent.putExtra(EXTRA_FAILED_STEP,loginStep)
+        intent.putExtra(EXTRA_WECHAT_CODE,wechatCode)
         sendBroadcast(intent)
         LogUtils.e("请求失败-》$error")
         if (isFinish){
@@ -129,6 +192,7 @@
      * 登录腾讯
      */
     fun doWechatLogin(openId: String,headUrl: String,nickname: String){
+        loginStep = STEP_BACKEND_LOGIN
         val map = ApiMapUtils.getLoginTencentMap(openId,nickname,headUrl)
         LocationNetworkUtil.sendPostSecret("repairphoto/registlogin/loginTencet", map,
             {
@@ -140,6 +204,9 @@
                 // The success broadcast comes only from loadFileList's success callback, which
                 // starts inside resumeGoldVip's callback.
                 NetWorkModule.resumeGoldVip(userId){
+                    // From here on the backend login has gone through, so a failure is reported
+                    // as one of the file list only.
+                    loginStep = STEP_FILE_LIST
                     NetWorkModule.loadFileList(
                         data,
                         {
